Once a `CustomDialog` has been given a center button, it cannot go back to two buttons. `setLeftButton` and `setRightButton` still restyle their buttons, but these stay hidden and the center button stays on screen, so the new labels never appear. Each of the two setters should make its own button visible and take the center button away, so that the most recent button setup is what the user sees.

`setCenterButton` puts the dialog into one-button mode: it shows the center button and hides the left and right ones. Nothing does the reverse. `setLeftButton` and `setRightButton` write a background, a text color and a text into their views and never touch visibility. If they run after `setCenterButton`, they fill views that the user cannot see. The comment on `setCenterButton` even records this, but it describes a trap rather than a useful rule, because a caller that passes a label to a button setter clearly wants that button on screen.

Take a dialog where `setCenterButton` runs with the text "OK", then `setLeftButton` with "Cancel" and `setRightButton` with "Search". Today the user sees only "OK", while "Cancel" and "Search" sit in hidden views. With the new lines, `setLeftButton` hides "OK" and shows "Cancel", then `setRightButton` shows "Search", so the dialog offers exactly the two choices that were set last. In the opposite order, with the side buttons first and `setCenterButton` last, "OK" alone is shown both before and after the change.

I let each setter show only its own button. Bringing both back from either setter would look convenient, but it could reveal a button that nobody has filled, or one that a caller has hidden on purpose through the raw view. The consequence is that "OK" followed by `setLeftButton` alone now gives a dialog with just "Cancel", where today it gives just "OK". That is a visible difference, and it follows the rule that the latest setup wins. I also considered a field that remembers the current mode, but the views already hold that state, and a field would have to be reset whenever a new dialog is set up.

Hiding the center button has to be part of the same step. Showing the side buttons alone would leave "OK" next to "Cancel" and "Search", a combination that `setCenterButton` itself rules out. Both setters do the hiding, because a caller may use either one first or only one of them. Calling `gone()` on a button that is already hidden should have no further effect, so the order of the two setters does not matter. Callers that set texts and listeners through `getLeftButton` and `getRightButton`, as the schedule detail screen does, never go through these setters and keep what they have today.

The comment on `setCenterButton` would become false, so it has to describe the way back, and both side setters deserve a short description of their visibility effect. A test should check the visibility of all three buttons for center then left and right, for center then left only, and for left and right then center. It should also check that the texts passed to the setters end up on the visible buttons.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * This sets up one-button mode by hiding the left and right buttons. setLeftButton and
-     * setRightButton only restyle their views and do not show them again.
+     * This sets up one-button mode by hiding the left and right buttons. A later call to
+     * setLeftButton or setRightButton leaves that mode again, so the most recent button setup is
+     * the one on screen.
      */
     fun setCenterButton(backGroundColorResource: Int, btnText: String, btnTextColorResource: Int) {
         binding.centerButton.show()
@@ -148,13 +149,27 @@
         binding.centerButton.text = btnText
     }
 
+    /**
+     * Shows the left button in place of the center button. The right button keeps its current
+     * visibility, so after setCenterButton it only comes back through setRightButton.
+     */
     fun setLeftButton(backGroundColorResource: Int, btnText: String, btnTextColorResource: Int) {
+        // The center button is an alternative to the side buttons and never stands next to them.
+        binding.centerButton.gone()
+        binding.leftButton.show()
         binding.leftButton.setBackgroundResource(backGroundColorResource)
         binding.leftButton.setTextColor(btnTextColorResource)
         binding.leftButton.text = btnText
     }
 
+    /**
+     * Shows the right button in place of the center button. The left button keeps its current
+     * visibility, so after setCenterButton it only comes back through setLeftButton.
+     */
     fun setRightButton(backGroundColorResource: Int, btnText: String, btnTextColorResource: Int) {
+        // Hidden here as well, since a caller may set the right button first or on its own.
+        binding.centerButton.gone()
+        binding.rightButton.show()
         binding.rightButton.setBackgroundResource(backGroundColorResource)
         binding.rightButton.setTextColor(btnTextColorResource)
         binding.rightButton.text = btnText
